Sales records have a buyer_phone column, but the helper always writes an empty string to it. There is no way to save how to reach a buyer. Callers need to be able to store the phone number with a sale and learn whether the row was written. Existing three-argument calls must keep working as they do today.

Today `insertSalesDetail(animalId, buyerName, notes)` opens the writable database and fills `animal_id`, `buyer_name` and `notes`. It also puts a hard-coded `""` into `buyer_phone`, then inserts, closes, and returns nothing. The table was created with a `buyer_phone TEXT` column, so the schema is ready. Only the write path ignores it. A sale dialog that asks for a phone number has nowhere to send it. A caller also cannot tell a failed insert from a good one, unlike `insertHealthRecord`, which returns `result != -1`.

I could change the existing method's signature, but the program already calls it with three arguments, as in `helper.insertSalesDetail(animal, "Juma", "paid")`, and ignores the result. So I keep that form exactly as it is. I add a four-argument overload `insertSalesDetail(animalId, buyerName, buyerPhone, notes)` that does the real insert and returns a boolean in the same way as `insertHealthRecord`. The three-argument version then delegates with `""` as the phone. It stays `void`, so nothing about its behaviour or return type changes. The arities differ, so overload resolution is unambiguous. Putting the phone before the notes matches the column order of the table.

A null phone becomes `""` rather than NULL. That keeps the column consistent with every row written so far, and readers that expect a string are not surprised. The overload still opens and closes the database itself, like `insertHealthRecord` and `markAnimalSold`. No schema change or version bump is needed, because the column has existed since the step that creates `sales_details`.

Under the current lines, `insertSalesDetail(1, "Ann", "")` stores `buyer_phone = ""`, and so does every other call. With the new lines that call stores the same row. `insertSalesDetail(1, "Ann", "0700", "paid")` stores `buyer_phone = "0700"`, `notes = "paid"` and returns true. `insertSalesDetail(1, "Ann", null, "")` stores `buyer_phone = ""`. A test should read back `buyer_phone` for both forms, and check that the four-argument call returns true for a valid animal.

@@ -99,18 +99,27 @@
     }
 
     /**
-     * buyer_phone is always stored as an empty string, and the result of the insert is not
-     * returned.
+     * Stores a sale without a buyer phone: buyer_phone is stored as an empty string, and the
+     * result of the insert is not returned.
      */
     public void insertSalesDetail(long animalId, String buyerName, String notes) {
+        insertSalesDetail(animalId, buyerName, "", notes);
+    }
+
+    /**
+     * Stores a sale together with the buyer's phone number. A null phone is stored as an empty
+     * string. Returns false when SQLite's insert reports -1 for a failed row.
+     */
+    public boolean insertSalesDetail(long animalId, String buyerName, String buyerPhone, String notes) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("animal_id", animalId);
         values.put("buyer_name", buyerName);
-        values.put("buyer_phone", "");
+        values.put("buyer_phone", buyerPhone != null ? buyerPhone : "");
         values.put("notes", notes);
-        db.insert("sales_details", null, values);
+        long result = db.insert("sales_details", null, values);
         db.close();
+        return result != -1;
     }
 
     /**
